Three of the sticker rule tests can pass or fail for the wrong reasons. The offline refresh wait only watches the spinner. If the spinner has not come on yet, the wait ends at once and the title check races the reload. The check also never confirms that the reloaded list still holds only the ZG sticker. The selection test never checks that the long click actually selected the sticker, so "deselecting the last ends it" can pass with nothing selected. The cancel test compares only the file size, and a rewritten crop of the same size would go unnoticed.

The first test builds the stickers screen, waits for the speech-bubble page to load, and cuts the network through the connectivity shadow. It changes the stored title of row 1 to 'kept', pulls to refresh, and waits until `list.binding.refreshLayout.isRefreshing()` is false. Then it reads the title of the first adapter item. The trouble is that a stopped spinner means two different things. It can mean the refresh ran and finished. It can also mean the refresh has not started yet. `TestSupport.pullToRefresh` most likely hands work to the view model asynchronously, and the spinner may be switched on from that work. In that case the wait's condition is already true on its first poll.

Take one run where the spinner comes on late. Today the wait returns immediately, `items.get(0).title` still holds the title from the first load, and `assertEquals("kept", ...)` fails. In a run where the refresh was quick, the same test passes. That is a flaky test, not a rule being checked. With the new condition, the wait holds until the spinner is off, the adapter has at least one item, and that item's title is "kept". Only the database could have supplied that value. A late spinner no longer matters, because the wait cannot end before the reload has happened.

I keep the guard `list.adapter.a() > 0` in the condition for the same reason the first wait has it. While the list is being rebuilt it may be empty for a moment, and `items.get(0)` would throw inside the poll instead of simply returning false.

The same test also checks that the offline refresh did not disturb the stored rows, using `stickerRows("category_id = 1")`. It never rechecks how many items the list shows after that refresh, though. The test's name says that without a kept country only ZG stickers are shown. An offline path that pulled in every stored row of the category, or added the stored sticker twice, would still leave the database unchanged and pass. So once the wait ends I assert again that the adapter holds exactly one item and that its id is 1, as the first load did. The existing "kept" assertion stays as well. It is now redundant with the wait, but dropping it would loosen the test.

I considered a second DAO call with a country listed, to show that the empty result for `List.of()` is not empty by accident. The parameter's element type and the country code format are not pinned down by anything in the test, though. Guessing them would give a test that fails for the wrong reason, so I leave that part alone.

In the selection test, the long click is followed only by `assertTrue(pickers.selectionMode)`. The later tap is said to deselect "the last" sticker, and the test asserts that `selectedItems` is empty and selection mode has ended. If the long click started selection mode without putting the pressed sticker into `selectedItems`, those end checks still hold. The tap might then have ended the mode for some other reason, or selected the sticker and ended the mode anyway. What the test claims would not be shown. Asserting `pickers.selectedItems.size()` equals 1 right after the long click fixes the starting state, so that the tap is the thing that empties the selection. It also confirms the existing comment that says one sticker is selected before the tap.

The cancel test keeps `input.length()` before building the crop activity and compares it after cancel. Its comment calls the unchanged count the check that the file was not rewritten. That is only half true. The source is a 200 by 100 PNG. A crop written back over it at full size, or a re-encode at the same size, can produce the same byte count with different content. I read the file's bytes with `Files.readAllBytes` before the activity starts and compare them after cancel with `Arrays.equals`, inside `assertTrue`. `java.util.Arrays` is already imported, so the only new import is `java.nio.file.Files`. The length assertion stays, and the comment is rewritten so it no longer claims the count alone is proof.

I also thought about comparing modification times. File system time resolution can hide a rewrite that happens within the same second, so it would add noise without adding strength. Comparing bytes is the direct check.

Every test method already declares `throws Exception`, so the `IOException` from `Files.readAllBytes` needs no handling. Robolectric runs on the JVM, where `java.nio.file` is available, and `File.toPath()` works on the cache directory file that `StickerTestSupport.image` returns. No test loses a check. Each one either waits for the state it is about to read or pins a value that was previously assumed.

@@ -35,6 +35,7 @@
 import com.valmenix.maker.activities.StickersActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,7 +77,16 @@
         // shows the list was rebuilt from the database rather than left as it was.
         StickerTestSupport.execSql("UPDATE stickers SET title = 'kept' WHERE id = 1");
         TestSupport.pullToRefresh(list.binding.refreshLayout);
-        TestSupport.waitFor("offline reload", () -> !list.binding.refreshLayout.isRefreshing());
+        // A stopped spinner alone does not show that the refresh has run: if the spinner has not
+        // come on yet when the wait starts, the wait would end at once. Waiting for the stored
+        // title as well means the list has been rebuilt from the database before it is checked.
+        TestSupport.waitFor("offline reload", () -> !list.binding.refreshLayout.isRefreshing()
+                && list.adapter.a() > 0
+                && "kept".equals(((StickerPack) list.adapter.items.get(0)).title));
+        // The rebuilt list still holds only the one ZG sticker: an offline refresh must neither
+        // bring in other stored stickers nor show the stored one twice.
+        assertEquals(1, list.adapter.a());
+        assertEquals(1, ((StickerPack) list.adapter.items.get(0)).id);
         assertEquals("kept", ((StickerPack) list.adapter.items.get(0)).title);
         // Entries read "id:category_id", so the single entry "1:1" means the offline refresh
         // neither added nor removed stored rows of category 1.
@@ -103,6 +113,10 @@
         // A long click starts selection mode.
         cell.performLongClick();
         assertTrue(pickers.selectionMode);
+        // The long click also selects the pressed sticker. Without this check the assertions
+        // below would pass even if selection mode started with nothing selected, and the tap
+        // would prove nothing about deselecting the last sticker.
+        assertEquals(1, pickers.selectedItems.size());
         // The click area is looked up again from the view holder bound to position 0 now, so the
         // click reaches the row as it stands after the long click.
         cell = pickers.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_click_area);
@@ -117,10 +131,12 @@
 
     @Test
     public void cancelLeavesTheCropUntouchedAndReturnsNoImage() throws Exception {
-        // The source's byte count is kept, and an unchanged count after cancel is the check that
-        // the file was not rewritten.
+        // The source's byte count and its bytes are kept. A crop written back over the source
+        // could come out at the same size, so an unchanged count alone does not show that the
+        // file was left alone; unchanged bytes after cancel do.
         File input = StickerTestSupport.image(context().getCacheDir(), "keep.png", 200, 100);
         long length = input.length();
+        byte[] bytes = Files.readAllBytes(input.toPath());
         BitmapProperties properties = new BitmapProperties();
         properties.extension = "png";
         Intent intent = new Intent(context(), CropImageActivity.class)
@@ -134,5 +150,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
         assertEquals(length, input.length());
+        // The same size is not enough on its own: the content must match what was there before.
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(input.toPath())));
     }
 }
